In AwardCertificateActivity, onCreate builds the view and also spells out everything that happens when the certificate is tapped: choosing the dialog message, wiring three callbacks and showing the menu. This buries the screen's start-up sequence under code that runs only later. Please separate the share menu behaviour from onCreate so each can be read and changed alone, with no change to what users see.

The click listener on certificateView carries the whole share menu inline. It creates a ShareMenuDialog, checks KEY_HAS_TEACHING_MESSAGE in the intent, sets the message, assigns twitterCallback, othersCallback and closeCallback, and calls show. All of that sits between setContentView and the code that schedules tapToNextToast. A reader following what happens at creation has to step over a block that runs only on a tap, and has to notice that the callbacks are lambdas inside another lambda.

I want onCreate to say only that a tap opens the share menu, so the dialog code moves into a private method, showShareMenu, placed directly after shareCertificate. Two of the three callbacks call shareCertificate, so the menu and the action it triggers then sit together. The qualified this@AwardCertificateActivity passed to getNotificationMessage also becomes a plain this, because in a member method that already means the activity. I considered configuring the dialog with apply, but inside that block this would be the dialog, so the qualified form would have to come back. Folding twitterCallback and othersCallback into a helper would save nothing either, since each is already a single call with its own ShareType.

The order of work stays as it is: the message is decided first, then the callbacks are assigned, then show is called with the same "ShareMenuDialogFragment" tag. The intent flag is still read at the moment of the tap, not at creation, and every tap still creates a fresh dialog. The method keeps certificate!! because the field's type does not change here. It is reached only through the listener, which is attached after buildView has already been called on that same certificate, so the assertion is no riskier than it is today.

Take a launch whose intent has KEY_HAS_TEACHING_MESSAGE set to true. At present a tap sets shareMenu.message from getNotificationMessage and shows the dialog, and through showShareMenu it does exactly the same. With the flag absent, getBooleanExtra returns its default of false in both forms, so message is never assigned and the dialog keeps whatever default it has. In either case, choosing the Twitter entry ends in shareCertificate(ShareType.Twitter), and closing ends in finish().

AllQuestionsClearedAwardCertificate and MultipleAwardCertificate both return this activity's class, and nothing they rely on moves, because the new method is private and the class name stays. A test should launch the activity once with the flag true and once without it, tap the certificate, and check that a dialog with the existing tag appears with the message set only in the first case. It should also invoke closeCallback and confirm that the activity is finishing, since that is the callback most easily lost when moving this block.

@@ -60,6 +60,23 @@
                 certificate!!.buildShareImageFrom(certificateView))
     }
 
+    /**
+     * Opens the menu for a tap on the certificate. The message and all callbacks are set before
+     * the dialog is shown.
+     */
+    private fun showShareMenu() {
+        val shareMenu = ShareMenuDialog()
+        // The notification message goes into the dialog only when the launcher set this flag
+        // to true; it defaults to false.
+        if (intent.getBooleanExtra(KEY_HAS_TEACHING_MESSAGE, false)) {
+            shareMenu.message = certificate!!.getNotificationMessage(this)
+        }
+        shareMenu.twitterCallback = { shareCertificate(ShareType.Twitter) }
+        shareMenu.othersCallback = { shareCertificate(ShareType.Others) }
+        shareMenu.closeCallback = { finish() }
+        shareMenu.show(supportFragmentManager, "ShareMenuDialogFragment")
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
@@ -78,18 +95,7 @@
         // Runs after any info has been set, so buildView sees the certificate's final state.
         certificateView = certificate!!.buildView(this)
         setContentView(certificateView)
-        certificateView!!.setOnClickListener {
-            val shareMenu = ShareMenuDialog()
-            // The notification message goes into the dialog only when the launcher set this flag
-            // to true; it defaults to false.
-            if (intent.getBooleanExtra(KEY_HAS_TEACHING_MESSAGE, false)) {
-                shareMenu.message = certificate!!.getNotificationMessage(this@AwardCertificateActivity)
-            }
-            shareMenu.twitterCallback = { shareCertificate(ShareType.Twitter) }
-            shareMenu.othersCallback = { shareCertificate(ShareType.Others) }
-            shareMenu.closeCallback = { finish() }
-            shareMenu.show(supportFragmentManager, "ShareMenuDialogFragment")
-        }
+        certificateView!!.setOnClickListener { showShareMenu() }
 
         // The hint appears 10000 ms (10 s) after creation unless onPause removes it first.
         handler.postDelayed(tapToNextToast, 10000)
